When loading the promotion types fails, the page is only told that the state became 2. That is the same value it gets when the server returns an empty list. The error message handed to the failure callback is thrown away. The fragment therefore cannot show the user why nothing loaded, and it cannot tell "there are no promotion types" apart from "the request failed". I would like the view model to also expose the message of the most recent failure, cleared whenever a new load begins. The existing list and state must keep behaving exactly as they do now.

Right now `loadType` reports through two channels. The `types` LiveData carries the list. The `state` ObservableInt moves to 1 in `onStart`, to 2 or 3 in `onSuccess` depending on `beans.isEmpty()`, and to 2 in `onFail`. The `onFail` override receives `resultEnum`, `errorMsg` and `errorObj`, but after calling super it only sets the state. Nothing it learned leaves the callback, so a failure and an empty list look identical to anything observing the view model.

The fragment already observes `getTypes()` with `getViewLifecycleOwner()`, and the binding watches `vm.state`. The natural place for a failure message is a third observable of the same kind as `types`: a `MutableLiveData<String>` behind a lazily creating getter, written the same way `getTypes()` is. The fragment can then observe it exactly the way it observes the list. I keep the field private and expose it through `getFailMessage()`, matching how `types` is handled rather than how `state` is.

I considered adding a new state value for failure, say 4, so that the binding could branch on it. That would change what the binding sees today: every failure would stop producing 2, and any layout expression written against 2 would silently stop matching. That is a difference the task explicitly rules out. A separate message channel leaves `state` untouched. It still lets the UI separate the two cases, because state 2 with a null message means empty and state 2 with a message means failure.

The message has to be cleared when a new load starts. Otherwise a retry that succeeds would leave the old error on screen. So `onStart` posts null alongside `state.set(1)`. I use `postValue` everywhere rather than `setValue`. The existing comment in `onSuccess` says the posted list reaches observers later on the main thread, which suggests these callbacks may not run on the main thread. `setValue` from a background thread would throw, while `postValue` is safe from either.

One consequence of `postValue` is worth thinking through. If `onStart` and `onFail` both post before the main thread gets to dispatch, LiveData only delivers the latest pending value. The observer would then see the error message directly and never the intermediate null. That is the right outcome. In the other order, where a failure is followed by a new load, the null posted in `onStart` replaces the message, which is also what I want. I do not post anything in `onSuccess`, because the clear in `onStart` already happened for the same request.

There is an edge case in `errorMsg` itself. If the failure callback is handed a null message, observers see null, which is indistinguishable from "no failure". I do not invent fallback text or build one from `resultEnum`, because I do not want to depend on how that type renders. The state still reads 2, so the page degrades to today's behaviour in that case. I note this in the field's javadoc so nobody reads null as a guaranteed success.

As an example, take a load where the server returns an empty list. Today the state goes 0 → 1 → 2 and the list observer receives an empty list. With the change the state and list behave the same, and the message observer receives null. For a load that fails with the message "network error", the state today goes 0 → 1 → 2, the list observer receives nothing, and the message is lost. With the change the state still goes 0 → 1 → 2, the list observer still receives nothing, and the message observer receives "network error". A later retry that returns a non-empty list moves the state to 3, and the message is cleared to null.

I also update the header comment so it describes three outputs, and extend the `onFail` comment so it explains why the message is posted. The existing comments about `types` not being touched on failure remain true. A test should pin down four things: the message is null after an empty success, it equals the callback's `errorMsg` after a failure, it returns to null once a subsequent load starts, and `state` and `types` receive exactly the values they receive today in each of those cases.

@@ -1,7 +1,7 @@
 /*
- * Fetches the list of promotion types and exposes it two ways: the list itself through LiveData,
- * and a numeric loading state through an ObservableInt for data binding. The request sends no form
- * fields.
+ * Fetches the list of promotion types and exposes it three ways: the list itself through LiveData,
+ * a numeric loading state through an ObservableInt for data binding, and the message of the last
+ * failure through a second LiveData. The request sends no form fields.
  */
 package com.lc.matouqin.mvvm.home;
 
@@ -25,12 +25,25 @@
      * an empty list, and 3 after a non-empty list.
      */
     public ObservableInt state = new ObservableInt();
+    /**
+     * Holds the message of the most recent failed load. It is cleared to null when a load starts,
+     * so null together with state 2 means the list came back empty rather than failing. A failure
+     * that carries no message also leaves it null.
+     */
+    private MutableLiveData<String> failMessage;
 
     public MutableLiveData<List<PromotionTypeBean>> getTypes() {
         if (types == null) {
             types = new MutableLiveData<>();
         }
         return types;
+    }
+
+    public MutableLiveData<String> getFailMessage() {
+        if (failMessage == null) {
+            failMessage = new MutableLiveData<>();
+        }
+        return failMessage;
     }
 
     public void loadType() {
@@ -41,6 +54,8 @@
                     public void onStart() {
                         super.onStart();
                         state.set(1);
+                        // Clear any message left by an earlier failed load.
+                        getFailMessage().postValue(null);
                     }
 
                     @Override
@@ -61,8 +76,10 @@
                     public void onFail(ResultEnum resultEnum, String errorMsg, Object errorObj) {
                         super.onFail(resultEnum, errorMsg, errorObj);
                         // Nothing is posted to types here, so observers keep any list they already
-                        // had.
+                        // had. The message is posted so the page can tell a failure apart from an
+                        // empty list, which also sets state 2.
                         state.set(2);
+                        getFailMessage().postValue(errorMsg);
                     }
                 });
     }
